When a tagged event or screen cannot be stored, for instance because the disk is full, the failure is thrown into the app code that tagged it. Records written just before the failure are stored a second time later, and a half-written line can corrupt the next one. A storage or header failure must not reach the caller. Affected records should wait and be stored once, in order, with the header and identifiers they first got. At most the newest 1000 may wait after a failure. Warnings, including the one for the advertising id, should say what failed.

The weak spot is flush. It walks over pending, builds a header for each record, appends each record to the store file with its own appendText call, and clears pending only after the whole loop ends. Nothing in it catches anything, so an IOException from one append leaves flush through tag and lands in whatever app code called tagEvent or tagScreen. TopazAnalytics passes its own calls straight on to these methods, so a full disk can probably crash a screen that only wanted to count a tap.

The second problem follows from the clearing at the end. Take two waiting records, A and B, and let the disk fill while B is being written. Today A is in the file, B throws, and pending still holds both. The next flush that succeeds writes A again and then B, so the store counts A twice. The comment about clearing only after every record has been written is true, but it protects against loss and not against duplicates.

The third problem is the shape of the file. A write that fails can leave part of its text on disk with no newline at the end. The next append then starts on that same line, and a reader that parses one JSON record per line finds a line it cannot parse. AnalyticsManagerTest reads the file exactly that way, with readLines and a JSONObject for each line. One failed write therefore also spoils a good record that comes after it.

There are two natural ways to stop the duplicates. I could remove each record from pending as soon as its own line is in, or write all the ready lines at once and treat the batch as a unit. I prefer the batch. It opens the file once, it gives one place where the end of the file is known, and its outcome is easy to state: either every line is there and those records leave pending, or none is and they all stay.

For that statement to hold, a failed write has to be undone. I open a FileOutputStream in append mode, ask its channel for the size first, and truncate back to that size if the write throws. I take the size from the channel and not from File.length(), because length() answers 0 when it cannot tell, and truncating to 0 would wipe the whole store. The channel throws in that case, and nothing has been written yet. If the truncation fails as well, I attach that exception to the first one as suppressed, so the log shows both.

With that in place the A and B example comes out differently. The failing flush leaves the file as it was, with neither record in it, and pending holds A and B. The next flush that can write puts in A and then B, once each, followed by the record whose tag triggered it. The order of tagging is kept because new records always go to the end of pending.

Once records are kept for another try, the header needs care. Today the loop builds the header on every pass, so a record that fails and is tried again gets a fresh one. Suppose an event is tagged in session S1 and its write fails, the app closes and opens session S2, and a later tag succeeds. Under the present lines the event ends up with S2 in session_id. That is wrong, since the event had already been given the S1 header.

So I split the work into two steps. First every waiting record without a header gets one, together with the platform, the session id and the identifiers, and a record that already has a header is left alone. Then the records that have one are written. In the same example the event keeps S1 and the later tag carries S2. All records have to be given headers before any writing begins, because otherwise a new record stuck behind a failing one would miss its own session. Records tagged before init still get their header when flush first gets past its two checks.

The header creator is supplied from outside, so it can throw too, and today that exception reaches the tagging caller just like a disk error. I catch Exception around the header step, as readAdvertisingId already does around its own work. Headers are given in order and new records are appended, so the records that have one always form the front of pending, and takeWhile picks exactly those. If the creator fails on the third of three records, the first two are still stored and the third waits. For the write itself I catch only IOException, since anything else there would be a bug in this object and should not be hidden.

Catching the failures creates a new duty. If the disk stays full for hours, every tag adds a record to memory and every flush tries the whole batch again, so the list needs a limit. I set it at 1000 and drop the oldest, because the newest records say most about what the user is doing now, and I log how many were dropped. The trimming runs at the end of flush, after both steps. When both succeed pending is empty by then, so it does nothing, and when the context or the creator is missing flush returns before reaching it, so the queue from before init is not limited by it.

The messages matter as much as the catching, since the log becomes the only sign of trouble. Each failure gets a sentence that says which step failed, followed by the exception, using the two forms of Logger.warn the file already has. The catch in readAdvertisingId logs only the exception today, which does not say what was being attempted, so I put a short sentence before it there as well. What it catches and what it does afterwards stay the same.

Some comments stop being accurate and have to follow. The one on sessionId says that records stored while it is null carry no session_id, but a retried record may be stored in that gap with the id it got earlier, so the comment has to speak of the moment the header is given. The comment on pending, the one in tag, the class description and the opening comment should all say that a failed record waits there too. I keep the names of the private fields as they are, because AnalyticsManagerTest looks fields up by name through reflection.

Some limits remain. If both the write and the truncation fail, the partial line stays in the file, and a process killed in the middle of a write can leave one too. An error on closing the stream after a complete write would keep records that are already stored, which could still produce a duplicate. I accept these: they are much rarer than a plain failed write, and covering them would need a different store format. The format itself does not change, still one JSON record per line in UTF-8 with the same keys.

A test can force the failure by creating a directory where the store file should be, which makes opening it throw. It should tag two events and check that neither call throws, then remove the directory, tag a third and expect exactly three lines in tagging order. A second test should close and reopen the session between the failure and the recovery, and check that the first record keeps its original session_id. A third should use a creator that throws once and check that the record is stored by the next tag. A last one should tag 1001 events while storing fails and expect the oldest to be missing afterwards.

@@ -3,7 +3,9 @@
  * name and time and queues it in pending. flush then adds a header from the SessionHeaderCreator,
  * plus the platform, the session id and any stored identifiers, and appends the record to the
  * file. flush does nothing until init has set a context and a header creator is set, so either
- * call may come first. All shared state is touched under the object's lock, because flush only
+ * call may come first. A record that cannot be given a header or cannot be written stays in
+ * pending, and the next flush tries it again; the failure is logged and not thrown to the code
+ * that tagged the record. All shared state is touched under the object's lock, because flush only
  * runs from synchronized methods.
  */
 package com.localytics.android
@@ -14,28 +16,38 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 /**
  * The Topaz analytics client: opens and closes sessions, keeps the install facts up to date
  * ([TopazInfoRetriever]) and keeps each tagged event and screen, with the session header, in a
  * local store (one JSON record a line in [STORE_FILE]). Records tagged before [init] and
- * [setSessionHeaderCreator] wait in memory and are stored then.
+ * [setSessionHeaderCreator] wait in memory and are stored then. Records that could not be stored
+ * wait there too, up to [MAX_UNSTORED] of them, and are tried again with the next record.
  */
 object TopazClient {
     const val STORE_FILE = "topaz_records.jsonl"
     private const val IDENTIFIERS = "TopazIdentifiers"
+    /**
+     * How many records may wait after a failed flush. Beyond that the oldest are dropped, so a disk
+     * that stays full does not fill the memory as well.
+     */
+    private const val MAX_UNSTORED = 1000
 
     private var context: Context? = null
     private var platform = SupportedPlatforms.GOOGLE
     private var debug = false
     private var headerCreator: SessionHeaderCreator? = null
     /**
-     * Null between close and the next open; records stored in that gap carry no session_id.
+     * Null between close and the next open; records given their header in that gap carry no
+     * session_id.
      */
     private var sessionId: String? = null
     /**
-     * Records waiting for flush. They are only touched from synchronized methods.
+     * Records waiting for flush, oldest first. Those that already have a header failed to be
+     * written before, and always come first. They are only touched from synchronized methods.
      */
     private val pending = mutableListOf<JSONObject>()
 
@@ -139,28 +151,81 @@
             .put("name", name)
             .put("time", System.currentTimeMillis())
         record.fill()
-        // The record is queued first, so one tagged before init or before a header creator waits
-        // for a later flush.
+        // The record is queued first, so one tagged before init or before a header creator, or one
+        // that cannot be stored now, waits for a later flush.
         pending.add(record)
         flush()
     }
 
-    /** Stores the waiting records, each with the current header and identifiers. */
+    /**
+     * Stores the waiting records in order. A failed header or write is logged and goes no further;
+     * the records concerned stay in pending for the next flush.
+     */
     private fun flush() {
         val ctx = context ?: return
         val creator = headerCreator ?: return
+        try {
+            addHeaders(ctx, creator)
+        } catch (e: Exception) {
+            Logger.warn(this, "no header could be added to a record, it waits for the next flush")
+            Logger.warn(this, e)
+        }
+        // The records that did get a header are stored even when a later one got none.
+        val ready = pending.takeWhile { it.has("header") }
+        try {
+            appendRecords(File(ctx.filesDir, STORE_FILE), ready)
+            // Removed only after all their lines have been written.
+            pending.subList(0, ready.size).clear()
+        } catch (e: IOException) {
+            Logger.warn(this, "${ready.size} records not written to $STORE_FILE, they wait for the next flush")
+            Logger.warn(this, e)
+        }
+        dropExcess()
+    }
+
+    /**
+     * Adds the current header and identifiers to each waiting record that has no header yet. A
+     * record that failed to be written keeps its own, so it stays with the session it was given.
+     */
+    private fun addHeaders(ctx: Context, creator: SessionHeaderCreator) {
         val ids = ctx.getSharedPreferences(IDENTIFIERS, Context.MODE_PRIVATE).all
-        pending.forEach { record ->
+        pending.filterNot { it.has("header") }.forEach { record ->
             val header = creator.createHeader()
             header["platform"] = platform.name
             sessionId?.let { header["session_id"] = it }
             record.put("header", JSONObject(header))
             if (ids.isNotEmpty()) record.put("identifiers", JSONObject(ids))
             if (debug) Logger.log(this, "record %s", record)
-            File(ctx.filesDir, STORE_FILE).appendText(record.toString() + "\n")
-        }
-        // Cleared only after every record has been written.
-        pending.clear()
+        }
+    }
+
+    /** Appends one line a record; if the write fails, the file is cut back to its former end. */
+    private fun appendRecords(file: File, records: List<JSONObject>) {
+        if (records.isEmpty()) return
+        val lines = records.joinToString("") { "$it\n" }
+        FileOutputStream(file, true).use { out ->
+            val end = out.channel.size()
+            try {
+                out.write(lines.toByteArray())
+            } catch (e: IOException) {
+                // Some of the text may be in the file already. Left there, it would be stored twice
+                // or run into the next record.
+                try {
+                    out.channel.truncate(end)
+                } catch (cut: IOException) {
+                    e.addSuppressed(cut)
+                }
+                throw e
+            }
+        }
+    }
+
+    /** Drops the oldest records when a failed flush leaves more than [MAX_UNSTORED] waiting. */
+    private fun dropExcess() {
+        val excess = pending.size - MAX_UNSTORED
+        if (excess <= 0) return
+        pending.subList(0, excess).clear()
+        Logger.warn(this, "more than $MAX_UNSTORED records could not be stored, dropped the $excess oldest")
     }
 
     private fun readAdvertisingId(ctx: Context) {
@@ -170,6 +235,7 @@
             // before.
             TopazInfoRetriever.setAdvertisingId(ctx, if (info.isLimitAdTrackingEnabled) null else info.id)
         } catch (e: Exception) {
+            Logger.warn(this, "the advertising id could not be refreshed")
             Logger.warn(this, e)
         }
     }
